When a refresh or load-more request fails, the loader row has no way to say so. The only way back is to collapse it, either through onComplete or the refreshing-to-default scroll. The user gets no sign that anything went wrong and no obvious way to try again, which matters most for the footer.

I'd like the header and footer to be able to stay open at their normal height and show a caller-supplied failure message instead. Tapping that message should start the same refresh or load-more again. Everything else about locking, swiping and auto-loading should behave exactly as it does now.

Today the loader knows five states: default, swiping, release-to-load, loading and locking. Once refresh() has run, the row sits at getLoaderViewHeight() with the spinner showing and the status set to STATUS_LOADING. From there the code offers only one way out. onComplete calls onReset, which sets the height to 0 and the status to STATUS_DEFAULT. startScrollRefreshingStatusToDefaultStatus calls onComplete and then animates the collapse. Nothing in this class lets a caller say that the load did not succeed, so a network error looks the same as a finished load.

The locking state is the nearest existing pattern. setLoadingLock cancels the animation, stores STATUS_LOCKING, shows noMoreDataStringId, hides the progress bar and pins the row at the loader height. A failure needs the same visual treatment: fixed height, text only, no drag tip or spinner. It differs in two ways. The text depends on the failure, and the row has to be actionable. That is why I add a separate STATUS_FAILED with the value 5 instead of reusing locking. Many checks already treat STATUS_LOCKING as "no more data, stop trying". That includes the unlock branch of setLoadingLock and probably the code that decides whether to auto-load. Overloading it with "try again" would blur those checks.

For the message I follow setNoMoreDataStringId: the caller passes a string resource id. I keep it in a field that starts at 0. getTextByStatus returns it for STATUS_FAILED only when it is nonzero, and otherwise falls through to the pull prompt it already uses for unknown values. A zero id would make setText throw, so the fallback keeps getTextByStatus safe even if the status were ever set to 5 by hand through the public setStatus.

The public entry point is showLoadFailed(int). It does nothing when the view is locked. A locked footer already says there is nothing more to load, and replacing that text with a retry prompt would contradict it. Otherwise it does several things in order. It cancels any running animation, using cancelAnimation so the end listener is not fired by the cancel. It stores the id and clears mIsAutoLoading. It sets STATUS_FAILED, hides the drag tip and progress bar, shows the text, and sets the container to the loader height. It sets the height directly, without an animation. The row is normally already open at that height from refresh(), so an animation would have nothing to do. I also add isLoadFailed() so a caller can ask about this state without comparing against the raw constant.

Clearing mIsAutoLoading matters. The swiping branch of the end listener refreshes when that flag is set. A stale true value left over from an automatic refresh could turn a later collapse into an unwanted reload. The loading branch already clears it, and the failed path is another exit from loading, so it should clear it too.

Retry happens by tapping the inflated row. In init I attach a click listener to the row that calls a private retryAfterFailure(). setOnClickListener marks a view clickable. A clickable row would swallow taps on the header and footer in every state, and would probably also change how presses on the item are reported to the recycler. So I call setClickable(false) right after attaching the listener. setStatus then switches clickability with every status change: clickable only for STATUS_FAILED.

I put this in setStatus because every path through the class funnels into it: onRefresh, onReset, both lock methods and the new failure method. Putting it there means no transition can leave a stale clickable row behind. Its Javadoc says no view is updated there, so that comment has to change to mention the clickability.

retryAfterFailure returns early unless the status is STATUS_FAILED. This is a second guard next to the clickability, in case a click was already queued when the status changed. It then cancels any animation and calls the existing refresh(). refresh() already does exactly what a retry needs. It pins the height to the loader height, calls onRefresh to switch to STATUS_LOADING with the spinner and loading text, and notifies the listener matching mType: onLoadMore for a footer, onRefresh for a header. A null listener is already skipped there. Reusing it keeps header and footer retries identical to a first load, so the caller's existing completion handling works unchanged.

There is one edge case in the animation end listener. Its switch acts only on swiping, release-to-load and loading. It would do nothing for STATUS_FAILED. Suppose a caller collapses a failed row with startScrollSwipingToDefaultStatus, which animates to 0 without touching the status. The row would then end at height 0 but still report STATUS_FAILED. It would never return to default and would not be reachable for a tap. I add a case that calls onReset when the layout height has reached 0 at the end of the animation. If an animation leaves it open, for example startScrollDefaultStatusToRefreshingStatus growing to the loader height, it stays failed, which is correct. The class comment above the listener and the comment on the update listener both list which states do nothing or only resize, so both have to name the failed state as well.

Here is a concrete case, assuming a density where 50dp is 150 pixels. A footer is loading at height 150 with STATUS_LOADING and the request fails. Under the present lines, the caller's only choice is startScrollRefreshingStatusToDefaultStatus. onComplete sets the height to 0 and the status to 0, then the animation runs from the old measured height of 150 to 0. The footer vanishes and nothing has changed for the user. Under the new lines, showLoadFailed(someId) leaves the height at 150 and sets the status to 5. The text shows someId, the progress bar is gone and the row is clickable. A tap calls refresh(), which sets the status to 3, shows the spinner and calls onLoadMore again.

Here is a second case. The footer is locked and showing the no-more-data text when a stale failure callback arrives. showLoadFailed sees STATUS_LOCKING, returns, and the locked text and height of 150 stay as they were. A later setLoadingLock(false, …) still finds STATUS_LOCKING and collapses exactly as before.

Nothing existing changes behaviour. The constants 0 to 4 keep their values. onComplete, onReset, both lock methods and the scroll methods are the same. The only new side effect in setStatus is clickability, and for every old status it resolves to false, the same as after init. The headerLoader and footerLoader fields in WrapperAdapter hold this type and still compile as they are. WrapperAdapter probably needs its own wiring to call showLoadFailed from its error path, but that belongs to that class.

Tests should pin down a few things. After showLoadFailed the status is 5, the layout height equals getLoaderViewHeight(), and the row is clickable. showLoadFailed on a locked view leaves the status at 4 and the text unchanged. Clicking the row while failed calls the load-more listener once for a footer and the refresh listener for a header, and leaves the status at 3. Clicking in any other state calls nothing, because the row is not clickable. Finally, a collapse animation that ends at 0 while failed returns the status to 0 and clears clickability.

@@ -52,6 +52,7 @@
      */
     private int mStatus = STATUS_DEFAULT;
 
+    public static final int STATUS_FAILED = 5;
     public static final int STATUS_LOCKING = 4;
     public static final int STATUS_LOADING = 3;
     public static final int STATUS_RELEASE_TO_LOAD = 2;
@@ -77,13 +78,18 @@
     private boolean mIsAutoLoading = false;
 
     private int noMoreDataStringId = R.string.load_more_no_data;
+    /**
+     * Text shown in STATUS_FAILED, passed by the caller with each failure; 0 until the first one.
+     */
+    private int mFailedStringId = 0;
     private final boolean maySwitchDarkThemeBySystem = DarkThemeManager.INSTANCE.isSwitchDarkBySystem();
 
     /**
      * Runs after every animation that was not cancelled through cancelAnimation. Swiping refreshes
      * only in auto mode and otherwise collapses, release-to-load always refreshes, and loading
      * clears auto mode and collapses. Default and locking do nothing, so collapse animations
-     * started in those states just stop at height 0.
+     * started in those states just stop at height 0. A failed row that an animation collapsed to
+     * height 0 is reset, so it cannot stay failed while hidden; otherwise it stays open.
      */
     private AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
         @Override
@@ -108,6 +114,12 @@
                     onReset();
                     break;
                 }
+                case STATUS_FAILED: {
+                    if (getLayoutParams().height == 0) {
+                        onReset();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -136,7 +148,8 @@
 
     /**
      * Maps a status to a string resource for the current type; STATUS_DEFAULT and unknown values
-     * fall back to the pull prompt, and locking uses the replaceable no-more-data id.
+     * fall back to the pull prompt, and locking uses the replaceable no-more-data id. Failed uses
+     * the id passed with the last failure, or the pull prompt if none was passed yet.
      */
     private int getTextByStatus(int status) {
         if (status == STATUS_SWIPING_TO_LOAD) {
@@ -153,6 +166,10 @@
 
         if (status == STATUS_LOCKING) {
             return noMoreDataStringId;
+        }
+
+        if (status == STATUS_FAILED && mFailedStringId != 0) {
+            return mFailedStringId;
         }
 
         return (mType == TYPE_HEADER) ? R.string.app_list_header_refresh_pull_down : R.string.app_list_footer_load_pull_up;
@@ -169,6 +186,14 @@
         mRefreshView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getLoaderViewHeight()));
         mRefreshView.setGravity(Gravity.CENTER);
         mRefreshView.setOrientation(LinearLayout.HORIZONTAL);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the row clickable; setStatus only enables taps while failed.
+        mRefreshView.setClickable(false);
 
         mContentView = mRefreshView.findViewById(R.id.refresh_list_refresh_content);
         mTextView = mRefreshView.findViewById(R.id.refresh_list_refresh_text);
@@ -382,11 +407,54 @@
     }
 
     /**
-     * Only logs and stores the value; no view is updated here.
+     * Replaces the loading row with a failure message at the full loader height instead of
+     * collapsing it. Tapping the row then starts the same load again through the listener that
+     * matches mType. A locked view is left alone, since it already says no more data is expected.
+     */
+    @MainThread
+    public void showLoadFailed(int failedStringId) {
+        LogUtil.d(TAG, "showLoadFailed, status " + mStatus + ", type " + mType);
+        if (getStatus() == STATUS_LOCKING) {
+            return;
+        }
+        cancelAnimation();
+        mFailedStringId = failedStringId;
+        mIsAutoLoading = false;
+        setStatus(STATUS_FAILED);
+        mDragTipView.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(getTextByStatus(STATUS_FAILED));
+        setLoaderContainerHeight(getLoaderViewHeight());
+    }
+
+    public boolean isLoadFailed() {
+        return mStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Tap handler of the row; outside STATUS_FAILED it does nothing, so a queued click cannot
+     * start a second load while swiping or loading.
+     */
+    private void retryAfterFailure() {
+        if (mStatus != STATUS_FAILED) {
+            return;
+        }
+        LogUtil.d(TAG, "retryAfterFailure, type " + mType);
+        cancelAnimation();
+        refresh();
+    }
+
+    /**
+     * Logs and stores the value; the only view change is that the row takes taps in
+     * STATUS_FAILED and ignores them in every other status.
      */
     public void setStatus(int status) {
         LogUtil.d(TAG, "status from " + mStatus + " to " + status + ", type " + mType);
         mStatus = status;
+        if (getChildCount() > 0) {
+            getChildAt(0).setClickable(status == STATUS_FAILED);
+        }
     }
 
     public void setType(int type) {
@@ -408,7 +476,8 @@
 
     /**
      * Each frame resizes the view to the animated value; while swiping or ready to release it also
-     * refreshes the label and drag tip from that height, while default and locking only resize.
+     * refreshes the label and drag tip from that height, while default, locking and failed only
+     * resize.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
